In the special effects strip, a tap made while no listener is set is silently lost: the user picks an effect and nothing happens, even when the listener arrives a moment later. Such a tap should wait and reach the listener as soon as one is there, once only, and only the latest tap if there were several. It should also survive the screen being saved and recreated. If the strip's view goes away otherwise, the tap is given up, and a restored choice that no longer exists is ignored. Taps with a listener in place behave as today.

The click handler in this fragment fetches the bean for the tapped position and then runs a single conditional: if l is not null, it calls callBack with the bean. There is no other branch. The comment on the field says plainly that taps made before the listener is set are dropped, so this is known behaviour, but it is poor behaviour for a picker. The row can be tapped, the user sees a strip of choices, and the choice goes nowhere without any sign.

The window for this is real because the listener and the view have separate lives. The view is bound in onViewCreated, which calls initimgtype and initdata and never looks at l. The listener comes from outside through setOnclickItemLinstener, which only stores it. VideoEditActivity creates a fresh instance with newInstance and sets the listener on it straight away, so the normal path is safe. An instance that the platform recreates from saved state is different: it comes back with l null, and its strip is usable until somebody sets a listener again.

Two inputs make the difference concrete. With l null, the user taps the third cell, position 2, which the existing comment ties to the bean with type 2. Today the condition is false and the handler returns; a later setOnclickItemLinstener stores the listener and that listener hears nothing. With the new code the handler puts 2 into waitingType, and the later setter call finds the bean whose type is 2, resets waitingType to -1 and calls callBack with that bean before it returns.

The second input is the entry with type 0, the first one in the strip. It is a choice like any other, so tapping it without a listener must wait too. That rules out zero as the marker for an empty slot, and it also matters when reading a Bundle, where getInt without an explicit default yields 0. I use -1 for NO_WAITING_TYPE and pass it as the default, so a Bundle without the key restores to nothing waiting instead of to a tap on the first entry that never took place.

I considered holding the RatioBean itself, since the handler already has it in hand. That works only while the instance lives. To carry the tap through a saved state I would need the bean to be storable in a Bundle, and I would rather not make that demand on a class used elsewhere. The type is a small number that identifies the choice, so one int field serves both for waiting in memory and for saving, and the bean is looked up in resdata at the moment of delivery.

Another option is to refuse taps until a listener exists, for example by attaching the item click listener late. That would only turn a lost tap into a dead strip, which looks the same to the user. Queuing every tap is also wrong: the choices in the strip replace one another, so replaying three of them in a row would at best flash through effects the user has moved on from. Overwriting waitingType on each tap keeps just the newest, which is what the user last asked for.

Delivery can become possible from two directions, so there are two places that try it. The usual one is the setter, when a tap is already waiting. The other is the end of onViewCreated: a host may set its listener on a restored instance before that instance builds its view, and at that time nothing has been read back yet. If only the setter delivered, the restored tap would sit there with a perfectly good listener next to it. Both call deliverWaitingTap, which returns at once when either half is missing.

Order inside onViewCreated matters. The saved type is meaningless until resdata holds the beans, so I read it back after initimgtype and initdata and only then try to deliver. Doing the restore earlier, say in onCreate, would open a gap in which the setter could run against an empty list, fail to find the bean and throw the tap away. Reading it last avoids having to tell an unfilled list from an unknown type.

An unknown type is still possible. Saved state can probably outlive an app update, and a later version may offer other effects. findByType returns null in that case, and deliverWaitingTap clears the slot and calls nobody. Handing null to the listener would be worse than silence, because a listener that has only ever been given a bean would have every right to use it unchecked.

Within deliverWaitingTap the slot is cleared before the callback runs. If the listener reacts by calling setOnclickItemLinstener again, the nested delivery attempt finds nothing waiting and stops. Clearing afterwards would find the same type a second time and could recurse. Passing null to the setter is harmless as well: l becomes null, the early return applies, and a waiting tap goes on waiting.

Then there is the question of when to give up. If the strip's view is torn down because the user moved on to something else, applying the effect much later would be a surprise, so onDestroyView resets waitingType at the top. This does not defeat the saved state, because on recreation the platform calls onSaveInstanceState before the view is destroyed; the type is already in the Bundle by then, and the new instance picks it up. The reset also sits ahead of the existing try block, so nothing that happens to the parent view can skip it.

For callers, the visible change is that setOnclickItemLinstener may now invoke the listener before it returns, and that onViewCreated may do so for a restored tap. The signature stays the same. For VideoEditActivity, which sets the listener on an instance it has just made, nothing can be waiting, so the setter does there what it does now. With a listener present, the click handler still calls callBack with the same bean and stores nothing.

One thing remains to be checked outside this class: whether the host sets a listener on a restored instance at all, or only on the new one it creates. If it is the latter, the tap on the restored strip waits until the view goes and is then dropped, which is no worse than today but not yet the full benefit. It is also worth confirming that the host's callback copes with running as early as onViewCreated; it probably does, since it handles ordinary taps, but those come later.

Tests should pin the waiting path first: tap position 2 without a listener, set one, expect exactly one call with type 2, then set another listener and expect no call. A tap on the type 0 entry belongs beside it, as does a pair of taps where only the second arrives. For recreation I want both orders, listener set before and after the view is built, plus a Bundle without the key and one with a type no bean has. Finally, destroying the view without saving must leave nothing to deliver, and the present test that taps row 7 should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Offers a horizontal strip of eight special-effect choices and passes the tapped RatioBean to a
  * listener. It reuses FilterAdapter and the same list layout as the filter picker. onViewCreated
  * first fills resdata through initimgtype and then binds it in initdata. onDestroyView pulls the
- * inflated view off its parent before the normal teardown.
+ * inflated view off its parent before the normal teardown. A tap made while no listener is set is
+ * held, also across a saved and restored state, and handed over once a listener is there. It is
+ * given up when the view goes away without being restored.
  */
 package com.zenravio.navku.activity.editvideo.fragment;
 
@@ -27,13 +29,28 @@
 
 public class SpecialEffectsFragment extends Fragment {
 
+    /**
+     * Saved-state key for the type of a tap that still waits for a listener.
+     */
+    private static final String KEY_WAITING_TYPE = "waiting_effect_type";
+    /**
+     * Marks that no tap is waiting. Zero cannot serve here because it is the type of the first
+     * entry.
+     */
+    private static final int NO_WAITING_TYPE = -1;
+
     private View baseView;
     private RecyclerView mRecyclerView;
     /**
-     * Set through setOnclickItemLinstener and checked for null on every click, so taps made before
-     * it is set are dropped.
+     * Set through setOnclickItemLinstener and checked for null on every click; a tap made before
+     * it is set is kept in waitingType.
      */
     private ObjectCallBack l;
+    /**
+     * Type of the latest tap that found no listener, or NO_WAITING_TYPE. The type is kept instead
+     * of the bean so that it can go into the saved state.
+     */
+    private int waitingType = NO_WAITING_TYPE;
     private FilterAdapter mAdater;
     /**
      * The list object is shared with the adapter, and clearing it first keeps entries from
@@ -64,6 +81,12 @@
         // initdata shows all eight entries at once.
         initimgtype();
         initdata();
+        // A held type can only be matched to a bean once resdata is filled, so it is read back
+        // last. The listener may already be set by now, hence the delivery attempt here.
+        if (savedInstanceState != null) {
+            waitingType = savedInstanceState.getInt(KEY_WAITING_TYPE, NO_WAITING_TYPE);
+        }
+        deliverWaitingTap();
 
     }
 
@@ -81,14 +104,33 @@
                 // The position maps straight into resdata; tapping the third cell (position 2)
                 // delivers the bean with type 2.
                 RatioBean bean = mAdater.getData().get(position);
-                if (l != null) l.callBack(bean);
+                if (l != null) {
+                    l.callBack(bean);
+                } else {
+                    // Only the newest choice counts, so an earlier waiting tap is overwritten.
+                    waitingType = bean.type;
+                }
             }
         });
     }
 
 
+    /**
+     * Stores a waiting tap by its type, since the beans are rebuilt together with the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingType != NO_WAITING_TYPE) {
+            outState.putInt(KEY_WAITING_TYPE, waitingType);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An effect applied long after its strip is gone would surprise the user. When the screen
+        // is being recreated, the type has already been saved at this point.
+        waitingType = NO_WAITING_TYPE;
         // A detached view has a null parent, so removeView throws; logging the exception lets
         // super.onDestroyView still be reached.
         try {
@@ -99,8 +141,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * A waiting tap goes to the new listener before this method returns. Passing null leaves the
+     * tap waiting.
+     */
     public void setOnclickItemLinstener(ObjectCallBack l) {
         this.l = l;
+        deliverWaitingTap();
+    }
+
+    /**
+     * Hands a waiting tap to the listener, once only. Does nothing while either of them is
+     * missing.
+     */
+    private void deliverWaitingTap() {
+        if (l == null || waitingType == NO_WAITING_TYPE) {
+            return;
+        }
+        RatioBean bean = findByType(waitingType);
+        // Cleared before the call, so a listener that calls the setter again gets no second
+        // delivery.
+        waitingType = NO_WAITING_TYPE;
+        // A restored type may stem from an app version with other effects; it is then ignored.
+        if (bean != null) {
+            l.callBack(bean);
+        }
+    }
+
+    /**
+     * Returns the entry of resdata with the given type, or null if there is none.
+     */
+    @Nullable
+    private RatioBean findByType(int type) {
+        for (RatioBean bean : resdata) {
+            if (bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
